An animated actor cannot be shown at a size its owner picks: any size given to it is overwritten with the frame's pixel size as soon as a frame is chosen. Let callers opt in to keeping their own size through `setKeepSize`, with today's behaviour as the default.

Each time `getKeyFrame` picks a frame, whether pinned through `frameIndex` or taken from `stateTime`, it ends with an unconditional `setSize` to that frame's region dimensions. The class comment says the same: draw picks the frame, resizes the actor to it, then draws it. A caller who wants an icon-sized or enlarged animation can call `setSize`, but the value lasts only until the next frame is picked.

Scaling the actor is the obvious workaround, but it makes the caller work out a factor from the frame's pixels, and the result shifts if frames differ in size. Removing the resize altogether would be worse, because existing actors probably rely on taking the size of their artwork. So I want an opt-in flag, `keepSize`, false by default, checked right where the resize happens. `MonsterAnimation` overrides `getKeyFrame` and calls the super method before setting its flip, so a check inside the base method serves it too without any change there.

Take a frame of 30x30 on an actor that its owner has set to 60x60. At present the next pick puts the actor back to 30x30. With `setKeepSize(true)` the same pick still updates `textureRegion` but leaves the actor at 60x60. With the flag left alone, the result is 30x30 as before.

Turning the flag off does not restore the frame size at once; that happens the next time a frame is picked, so the setter's comment should say so. The class comment also needs to mention the exception, since the resize is no longer unconditional. A test should pin down three things: the default still adopts the frame size, the flag preserves a custom size for both pinned and time-based frames, and clearing it brings the frame size back on the next pick.

@@ -2,7 +2,8 @@
  * Scene2D image that plays a sprite-strip animation. The constructor cuts a region into equal
  * frames along its longer side and wraps them in a looping Animation at 0.1 s per frame. act
  * advances stateTime. draw then picks the frame to show, either the time-based key frame or a
- * pinned frameIndex, resizes the actor to that frame, and draws it flipped as requested. A
+ * pinned frameIndex, resizes the actor to that frame unless keepSize is set, and draws it
+ * flipped as requested. A
  * one-frame strip is treated as a static picture and always draws its only tile.
  */
 package com.zalnerex.shaw.game.animation;
@@ -28,6 +29,10 @@
      * and ignores stateTime.
      */
     int frameIndex = Integer.MAX_VALUE;
+    /**
+     * When true, choosing a frame leaves the actor's size as the caller set it.
+     */
+    boolean keepSize;
 
     public AnimationModel(TextureRegion region, Integer num) {
         this.tiles = split(region, num);
@@ -75,9 +80,17 @@
             textureRegion = animation.getKeyFrames()[frameIndex];
         } else
             textureRegion = animation.getKeyFrame(stateTime);
-        // The size follows the current frame, so frames of different sizes resize the actor from
-        // one draw to the next.
-        setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+        // Unless keepSize is set, the size follows the current frame, so frames of different sizes
+        // resize the actor from one draw to the next.
+        if (!keepSize) setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+    }
+
+    /**
+     * Pass true to keep the size given through setSize instead of taking each frame's size. After
+     * passing false, the actor returns to the frame size the next time a frame is chosen.
+     */
+    public void setKeepSize(boolean keepSize) {
+        this.keepSize = keepSize;
     }
 
     public void setFrameIndex(int index) {
